Building one of these deferred voice-call callbacks means picking a bare integer kind and putting four untyped arguments into owner, payload, first and second. Several kinds store their arguments in a different order from the one their handler takes. A wrong slot or a wrong number still compiles, then fails later with a ClassCastException or reaches the wrong handler. Callers need a way to build each kind that is checked by the compiler: the kind has a readable name and the arguments are typed and given in the handler's own order. The existing constructor must keep working.

Today the only way to build a `VoipActionRunnable` is the public constructor. It takes four `Object` values and an `int kind`, stores them as `owner`, `payload`, `first` and `second`, and leaves all typing to the casts in `run()`. The header comment already warns that a non-null value of the wrong type makes the cast throw ClassCastException. The constructor's own javadoc admits that several handlers take the slots in another order. So the rule for filling the slots lives only in comments and in the body of `run()`, and the compiler cannot check it.

Three kinds show the trap clearly. Kind 2 reads the `TLObject` response from `owner` and the error from `payload`, but passes `first` (a `Context`) and `second` (a `Runnable`) to `onCallResponse` ahead of them. Kind 3 hands `first` (an `AccountInstance`) to `onAccountRequestDone` before the service. Kinds 5 and 6 keep the error in `payload` and the response in `first`, then pass the response first. A caller who copies a handler's parameter order into the constructor gets the slots wrong. The kind number is also just a literal, and anything outside 0 to 5 quietly becomes the group-call check.

Here is a concrete case. A caller writes `new VoipActionRunnable(service, response, error, bytes, 5)`, which mirrors the `onBytesResponse` order. It compiles. When it runs, case 5 casts `payload` (the response) to `TLRPC.TL_error`, and that throws ClassCastException for any ordinary response object. Similarly, `new VoipActionRunnable(context, callback, response, error, 2)` fails at once in case 2, where `owner` is cast to `TLObject`.

I want one static factory per kind. Each takes exactly the parameters of its handler, in the handler's order and with the handler's types, and places them in the slots that `run()` reads. `callResponse(context, callback, response, error)` then builds owner=response, payload=error, first=context, second=callback, kind 2. `run()` turns that back into `onCallResponse(context, callback, response, error)`. `bytesResponse(service, response, error, bytes)` builds owner=service, payload=error, first=response, second=bytes, kind 5, which case 5 passes on as `onBytesResponse(service, response, error, bytes)`. The slot shuffling happens in one place, right next to the switch that undoes it, and a mistake at a call site is now a compile error.

Next to the factories I add public `KIND_` constants 0 to 6, so callers of the raw constructor can also use a name instead of a literal. `KIND_GROUP_CALL_CHECKED` is 6, the value the default branch was written for. The switch keeps its numeric labels and its default branch. Kinds 0 to 5 still reach the same handlers, and any other value still goes to `onGroupCallChecked`, so nothing existing callers pass changes its behaviour.

I considered two alternatives. One is a subclass or separate `Runnable` per kind. That would replace this class's single-switch design and change what callers construct. The other is to make the constructor reject unknown kinds. That would change the default branch's behaviour, which the comment documents. Factories plus constants are purely additive and keep the fields, constructor and `run()` exactly as they are.

The factory return type is `VoipActionRunnable`, so a caller can still read the public fields. The factories do not null-check, because `run()` has always allowed null arguments through the casts, and the handlers decide what null means. The comments need to follow: the header should say that typed factories exist, the constructor javadoc should point to them, the `kind` field comment should mention the constants, and the default-branch comment should name the constant for 6 while still saying it catches every kind outside 0 to 5.

A test should build each of the seven factories with distinct marker objects and check that `owner`, `payload`, `first`, `second` and `kind` hold the expected values. In particular, kind 2 must have the response in `owner`, kind 3 the `AccountInstance` in `first`, and kinds 5 and 6 the error in `payload` and the response in `first`. Because the handlers are static, checking slot placement is the part a unit test can pin down reliably. Whether each handler then receives its arguments in order follows from the unchanged switch.

@@ -4,7 +4,8 @@
  * VoIPDebugToSend, NativeInstance, VoIPPreNotificationService or VoIPService. Every other value
  * goes to the group-call check handler. The caller must put each argument in the slot that its
  * kind's handler expects, because a non-null value of another type makes the cast throw
- * ClassCastException.
+ * ClassCastException. The static factories take each handler's arguments with their real types
+ * and in the handler's own order, and place them in the right slots for the matching kind.
  */
 package org.telegram.messenger.voip;
 
@@ -23,9 +24,18 @@
     public final Object second;
     public final Object first;
 
+    // Values of kind; any value other than 0 to 5 is handled like KIND_GROUP_CALL_CHECKED.
+    public static final int KIND_SEND_DEBUG_DATA = 0;
+    public static final int KIND_LEVELS_UPDATED = 1;
+    public static final int KIND_CALL_RESPONSE = 2;
+    public static final int KIND_ACCOUNT_REQUEST_DONE = 3;
+    public static final int KIND_INVITE_EXPORTED = 4;
+    public static final int KIND_BYTES_RESPONSE = 5;
+    public static final int KIND_GROUP_CALL_CHECKED = 6;
+
     /**
      * Slots are filled in the order owner, payload, first, second, but several handlers take them
-     * in another order.
+     * in another order. Prefer the typed factories below, which do the slot placement.
      */
     public VoipActionRunnable(Object owner, Object payload, Object first, Object second, int kind) {
         this.kind = kind;
@@ -35,7 +45,35 @@
         this.second = second;
     }
 
-    // Selects which callback the stored arguments are passed to
+    public static VoipActionRunnable sendDebugData(VoIPDebugToSend sender, VoIPDebugToSend.Data data, File file, TL_phone.saveCallDebug request) {
+        return new VoipActionRunnable(sender, data, file, request, KIND_SEND_DEBUG_DATA);
+    }
+
+    public static VoipActionRunnable levelsUpdated(NativeInstance instance, int[] ids, float[] levels, boolean[] flags) {
+        return new VoipActionRunnable(instance, ids, levels, flags, KIND_LEVELS_UPDATED);
+    }
+
+    public static VoipActionRunnable callResponse(Context context, Runnable callback, TLObject response, TLRPC.TL_error error) {
+        return new VoipActionRunnable(response, error, context, callback, KIND_CALL_RESPONSE);
+    }
+
+    public static VoipActionRunnable accountRequestDone(AccountInstance accountInstance, VoIPService service, TLObject response, TLRPC.TL_error error) {
+        return new VoipActionRunnable(service, response, accountInstance, error, KIND_ACCOUNT_REQUEST_DONE);
+    }
+
+    public static VoipActionRunnable inviteExported(VoIPService service, TLObject response, TL_phone.PhoneCall call, TL_phone.exportGroupCallInvite request) {
+        return new VoipActionRunnable(service, response, call, request, KIND_INVITE_EXPORTED);
+    }
+
+    public static VoipActionRunnable bytesResponse(VoIPService service, TLObject response, TLRPC.TL_error error, byte[] bytes) {
+        return new VoipActionRunnable(service, error, response, bytes, KIND_BYTES_RESPONSE);
+    }
+
+    public static VoipActionRunnable groupCallChecked(VoIPService service, TLObject response, TLRPC.TL_error error, TL_phone.checkGroupCall request) {
+        return new VoipActionRunnable(service, error, response, request, KIND_GROUP_CALL_CHECKED);
+    }
+
+    // Selects which callback the stored arguments are passed to; one of the KIND_ constants
     public final int kind;
 
     @Override
@@ -71,7 +109,7 @@
             // order relative to their slots.
             VoIPService.onBytesResponse(voipservice2, (TLObject) this.first, tL_error2, (byte[]) this.second);
                 break;
-            // This branch catches every kind outside 0 to 5, not only 6.
+            // This branch catches every kind outside 0 to 5, not only KIND_GROUP_CALL_CHECKED (6).
             default:
             VoIPService voipservice3 = (VoIPService) this.owner;
             TLRPC.TL_error tL_error3 = (TLRPC.TL_error) this.payload;
